Reading a graph file for the example runner is fragile. A comment line with leading spaces is not treated as a comment, so the reader tries to parse "#" as a node number. A line with too few fields fails with an array index error that gives no position. A repeated node number silently replaces the earlier node. A successor number that matches no node is quietly attached as an empty successor, and the schedule then fails somewhere far away. Indented comments should be accepted. Every malformed line should be rejected with an IllegalArgumentException naming the file and line, so broken test graphs are easy to find and fix.

`LoadGraph` reads the file line by line. It skips a line only when `str.isBlank ()` is true or when the raw, untrimmed line starts with "#". It then splits the trimmed line on whitespace and reads positions 0 to 4 without checking their number. Each node goes into `numeros` under its number, and its successor words are kept in `succ` for a second pass. That pass looks every successor up with `numeros.get (Integer.parseInt (s))` and hands the result to `addSuccNode` without checking it.

Several inputs go wrong here. Take an indented comment such as "   # commentaire". It is not blank, and it does not start with "#" because of the leading spaces. Its trimmed split gives the words "#" and "commentaire". The program then dies on `Integer.parseInt (mots[0])` with a NumberFormatException, and the message has no line. A short line such as "4 ADD CLASS_ADD 1" fails with an ArrayIndexOutOfBoundsException at `mots[4]`. A line "5 MUL CLASS_MUL 2 3 9" in a file with no node 9 is worse: `numeros.get (9)` is null, and that null is added as a successor without any error. Whatever walks the successors later fails far from the cause. Two lines with the same number make `numeros.put` drop the first node from the lookup. That node stays in the graph, so edges meant for it go to the other one. Each of these is a loading bug that the current lines let through.

I want two things: comment detection on the trimmed line, and every structural problem turned into one kind of error that carries its place. I pick IllegalArgumentException with a message of the form "path:line: what is wrong". NumberFormatException is already a subclass of it, so code that catches IllegalArgumentException for the number errors thrown today keeps working. `LoadGraph` also keeps `throws Exception`, and the test callers already declare it. The files they load through it are presumably well formed, and for those the result does not change.

For positions, I count lines as they are read, counting blank and comment lines too, so the numbers match what an editor shows. Successors are resolved only after all nodes are known, so forward references still work. That means the line of each node has to outlive the first loop. I keep it in a third Hashtable keyed by node, next to `succ`. This uses the same kind of key that `succ` already depends on.

Two small private helpers keep the loop readable. One builds the located message. The other parses a node number and turns a NumberFormatException into a located IllegalArgumentException. They are private, and their names follow the file's habit of capitalised static methods. Every name callers use (`LoadGraph`, `Execute`, `main`) stays as it is.

I considered checking the ASAP and ALAP fields as integers too. They are stored as strings and may be read more loosely elsewhere, so rejecting them here could break a file that works today. I leave them untouched. I also reject duplicate numbers instead of letting the later one win, because no ordering rule makes the present overwrite meaningful.

The results under the new code are these. The indented comment is skipped. The short line gives "path:N: expected number name class ASAP ALAP, got 4 field(s)". The missing successor gives "path:N: unknown successor 9 of node 5". A non-numeric first field such as "x" gives "path:N: not a node number: x". A valid file builds exactly the same nodes, attributes and edges in the same order as before.

A test should load a small file through the same helper the schedule tests use. It should cover an indented comment that loads, an unknown successor, a duplicate number and a four-field line. Each bad case must throw IllegalArgumentException with the expected line number in the message. The header comment of `LoadGraph` has to change too: it now says comments may follow blanks and describes the error behaviour.

@@ -62,26 +62,61 @@
 
    // lit un graphe : une ligne par noeud
    //     number name class ASAP ALAP successor-numbers...
-   // les lignes commencant par # sont des commentaires
+   // les lignes commencant par # (eventuellement apres des blancs) sont des
+   // commentaires ; une ligne incomplete, un numero de noeud en double ou un
+   // successeur inconnu provoque une IllegalArgumentException qui donne le
+   // fichier et le numero de ligne
    public static Graph LoadGraph (String path) throws Exception {
       Graph g = new Graph ();
       Hashtable<Integer, Node> numeros = new Hashtable<Integer, Node> ();
       Hashtable<Node, String[]> succ = new Hashtable<Node, String[]> ();
+      Hashtable<Node, Integer> lignes = new Hashtable<Node, Integer> ();
 
+      int numLigne = 0;
       for (String str : Files.readAllLines (Paths.get (path))) {
-         if (str.isBlank () || str.startsWith ("#")) continue;
+         numLigne++;
+         if (str.isBlank () || str.trim ().startsWith ("#")) continue;
          String[] mots = str.trim ().split ("\\s+");
-         Node n = new Node (Integer.parseInt (mots[0]), mots[1], mots[2]);
+         if (mots.length < 5)
+            throw new IllegalArgumentException (Erreur (path, numLigne,
+               "expected number name class ASAP ALAP, got " + mots.length + " field(s)"));
+         Node n = new Node (Nombre (path, numLigne, mots[0]), mots[1], mots[2]);
+         if (numeros.containsKey (n.getNodeNumber ()))
+            throw new IllegalArgumentException (Erreur (path, numLigne,
+               "duplicate node number " + n.getNodeNumber ()));
          n.getAttributs ().put ("ASAP", mots[3]);
          n.getAttributs ().put ("ALAP", mots[4]);
          numeros.put (n.getNodeNumber (), n);
+         lignes.put (n, numLigne);
          succ.put (n, Arrays.copyOfRange (mots, 5, mots.length));
          g.addNode (n);
       }
       // les arcs, une fois tous les noeuds connus
       for (Node n : g.getNodes ())
-         for (String s : succ.get (n))
-            n.addSuccNode (numeros.get (Integer.parseInt (s)));
+         for (String s : succ.get (n)) {
+            int num = Nombre (path, lignes.get (n), s);
+            Node suivant = numeros.get (num);
+            if (suivant == null)
+               throw new IllegalArgumentException (Erreur (path, lignes.get (n),
+                  "unknown successor " + num + " of node " + n.getNodeNumber ()));
+            n.addSuccNode (suivant);
+         }
       return (g);
    }
+
+
+   // message d'erreur situe dans le fichier lu
+   private static String Erreur (String path, int numLigne, String message) {
+      return (path + ":" + numLigne + ": " + message);
+   }
+
+
+   // lit un numero de noeud, en situant l'erreur s'il n'en est pas un
+   private static int Nombre (String path, int numLigne, String mot) {
+      try {
+         return (Integer.parseInt (mot));
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException (Erreur (path, numLigne, "not a node number: " + mot));
+      }
+   }
 }
